The card events printout lists its details in no fixed sequence: organization units and payment methods come out however the underlying maps hand them over, and each unit's name is repeated at the end of every payment method line. Two printouts of similar intervals are therefore hard to compare, and a unit's figures can't be picked out at a glance.

Print one block per organization unit, headed by the unit's name, with units and payment methods in Slovenian alphabetical order. Entries without a name should get a readable label and come last. Amounts and user lines stay as they are.

The detail section walks the key set of the organization unit map and, inside each unit, the key set of its payment method map. The comment above the loop already admits the consequence: these are hash maps, so units and methods print in no fixed sequence, and only the users inside a method follow a defined order. On a screen table a reader could re-sort, but on a paper strip the sequence that comes out of the printer is final.

The second awkwardness is the layout. No line announces a unit; its name is glued to the end of every payment method line. With units Celje and Črnomelj, and cash and card in each, the strip carries "Gotovina Celje", "Kartica Celje", "Gotovina Črnomelj" and "Kartica Črnomelj", with user lines in between. The lines of one unit do stay together, because the outer loop is by unit, but nothing marks where one unit ends and the next begins. For a null unit the name is empty, so the line is just the method name followed by a space, which tells the reader nothing.

I want both problems solved together, because a header only helps if the blocks sit where the reader expects them. Each unit gets a separating line and then a left-right line with "Enota:" on the left and the name on the right. The payment method lines below it drop the unit name, which also leaves more room for long method names on a narrow strip. The user lines keep their two-space indent and their existing order, since that part already works.

Sorting could be done in the data source by switching it to sorted maps, but that reaches beyond printing and probably affects whatever else reads those maps. Ordering is a presentation concern here, so I copy the values and keys into lists and sort the copies. The maps the data source hands out are only read, which keeps this class the pure reader that its header comment says it is.

A tree map keyed by name inside this class would look shorter, but it is wrong: two units or two payment methods that share a name would collapse into one entry and money would vanish from the strip. A list keeps both. Java's collection sort is stable, so entries with equal names stay in the order the map supplied. That one tie remains without a fixed order, and I accept it, because there is no other attribute in this code that I can rely on to break it. The amounts are still all there.

The comparison itself has to respect the language of the report. Plain string comparison goes by character code, so Črnomelj would land after Velenje, since Č has a higher code than every unaccented letter. A collator for the Slovenian locale puts it after Celje and before Domžale, where a reader looks for it. I fix the locale rather than take the machine's default, because the labels in this class are hard-coded Slovenian and the order shouldn't shift with the configuration of a till.

Missing names need care, because a collator throws on null where today's string concatenation merely prints the word. A null payment method already has the label "Ostalo", and I keep it. Comparing names goes through one helper that places null or empty names after all real ones, and labelling goes through another that substitutes a fallback. A payment method object whose own name is null or empty now also reads "Ostalo", which is a small visible change but better than a blank or "null". A unit without a name is headed "Neznana enota", a wording that holds both for a null unit and for a unit that simply has no name filled in.

Take a concrete case: a null unit with cash 10, Črnomelj with cash 30, and Celje with a null method 5 and cash 120. Today the line labels are "Gotovina ", "Gotovina Črnomelj", "Ostalo Celje" and "Gotovina Celje", with the units in any order and the two Celje methods in either order. Afterwards the strip always shows the Celje block with "Gotovina" 120 and then "Ostalo" 5, next the Črnomelj block with "Gotovina" 30, and finally the "Neznana enota" block with "Gotovina" 10. The amounts come from the same total call on the same objects, so no figure changes.

An empty interval is safe: with no units the loop body never runs, so neither a separator nor a header appears. The report form constructs this class with a POS printer as the first argument, and the constructor keeps its signature, so that call needs no change. The import of the party type goes away because the loop no longer touches the map's keys, and the header comment has to describe blocks instead of one line per unit and method.

A test should use a recording printer and feed the units in an unfavourable order, then check the exact sequence of lines. It should pin down Č between C and D, the null payment method coming last within its unit, the nameless unit coming last overall, and two units with the same name both being printed with their own amounts. It is also worth checking that user lines keep their indent and order, since they share the loop that is being reshaped.

@@ -1,18 +1,24 @@
 /*
  * Prints the card events summary on a POS printer through the GeneralPrint hooks. It prints a
- * title, the interval bounds, one line per organization unit and payment method with its user
- * breakdown, and then the totals from CardEventsReportDataSource. The data source is already
+ * title, the interval bounds, and one block per organization unit, in name order, with a line
+ * per payment method and its user breakdown. The totals from CardEventsReportDataSource come
+ * last. The data source is already
  * filled when it is passed in; this class only reads it. The empty parameter map given to the
  * superclass carries no values.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard.report;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
-import si.quasara.blagajna.party.data.common.Party;
 import si.quasara.blagajna.printer.GeneralPrint;
 import si.quasara.blagajna.sale.data.PaymentMethod;
 import si.quasara.blagajna.sale.report.PosPrinter;
@@ -20,6 +26,9 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class CardEventsReportPrint extends GeneralPrint {
+
+    // The report texts are Slovenian, so names are ordered by Slovenian rules on every machine.
+    private final Collator collator = Collator.getInstance(new Locale("sl"));
 
     private CardEventsReportDataSource dataSource;
 
@@ -46,21 +55,17 @@
 
     @Override
     protected void printDetails() {
-        Map<Party, OrganizationUnitCardSums> organizationUnitSums = dataSource.getOrganizationUnitSums();
-
-        // HashMap keys have no defined order, so organization units and payment methods print in
-        // no fixed sequence; users within a method follow the TreeMap order.
-        for (Party organizationUnit : organizationUnitSums.keySet()) {
-            OrganizationUnitCardSums organizationUnitCardSums = organizationUnitSums.get(organizationUnit);
-            String organizationUnitName = organizationUnitCardSums.getOrganizationUnitName();
+        // Organization units and payment methods print in name order, those without a name last;
+        // users within a method follow the TreeMap order.
+        for (OrganizationUnitCardSums organizationUnitCardSums : sortedOrganizationUnitSums()) {
+            printer.printSingleLine();
+            printer.printlnLeftRight("Enota:",
+                    labelFor(organizationUnitCardSums.getOrganizationUnitName(), "Neznana enota"));
 
             Map<PaymentMethod, OrganizationUnitCardSums.SumsByUsers> sums = organizationUnitCardSums.getSums();
-            for (PaymentMethod paymentMethod : sums.keySet()) {
-                // A null payment method gets a fixed label in place of a name. A null organization
-                // unit has an empty name, so only the method name and a space are printed.
-                String paymentMethodName = paymentMethod == null ? "Ostalo" : paymentMethod.getName();
+            for (PaymentMethod paymentMethod : sortedPaymentMethods(sums)) {
                 OrganizationUnitCardSums.SumsByUsers sumsByUsers = sums.get(paymentMethod);
-                printer.printlnLeftRight(paymentMethodName + " " + organizationUnitName, I18n.i18n(sumsByUsers.getTotal()));
+                printer.printlnLeftRight(labelFor(nameOf(paymentMethod), "Ostalo"), I18n.i18n(sumsByUsers.getTotal()));
                 for (Map.Entry<User, Money> entry : sumsByUsers.getUserSums().entrySet()) {
                     // Two leading spaces indent each user under its method line.
                     printer.printlnLeftRight("  " + entry.getKey().getPublicName(), I18n.i18n(entry.getValue()));
@@ -90,4 +95,47 @@
         // do nothing
     }
 
+    private List<OrganizationUnitCardSums> sortedOrganizationUnitSums() {
+        List<OrganizationUnitCardSums> sorted =
+                new ArrayList<OrganizationUnitCardSums>(dataSource.getOrganizationUnitSums().values());
+        Collections.sort(sorted, new Comparator<OrganizationUnitCardSums>() {
+            @Override
+            public int compare(OrganizationUnitCardSums first, OrganizationUnitCardSums second) {
+                return compareNames(first.getOrganizationUnitName(), second.getOrganizationUnitName());
+            }
+        });
+        return sorted;
+    }
+
+    private List<PaymentMethod> sortedPaymentMethods(Map<PaymentMethod, OrganizationUnitCardSums.SumsByUsers> sums) {
+        List<PaymentMethod> sorted = new ArrayList<PaymentMethod>(sums.keySet());
+        Collections.sort(sorted, new Comparator<PaymentMethod>() {
+            @Override
+            public int compare(PaymentMethod first, PaymentMethod second) {
+                return compareNames(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Missing names sort after all others.
+    private int compareNames(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return (isMissing(first) ? 1 : 0) - (isMissing(second) ? 1 : 0);
+        }
+        return collator.compare(first, second);
+    }
+
+    private static String nameOf(PaymentMethod paymentMethod) {
+        return paymentMethod == null ? null : paymentMethod.getName();
+    }
+
+    private static String labelFor(String name, String fallback) {
+        return isMissing(name) ? fallback : name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
